Showing a QR code freezes the screen: the 800x800 image is drawn, written to a temporary file and read back before showQrCodePic returns. Move that work off the calling thread, so the picture appears shortly afterwards, and keep the loading spinner visible meanwhile. Only the most recent picture for a view may appear. Calling stop must really end things: a game notice answered later must not restart the view, and a picture still being prepared must not show up. When no code can be produced, show the app icon, as already happens for an empty URL, instead of spinning on.

The heart of the problem is the tail of showQrCodePic. It decodes the centre logo from resources, calls createQRImage for an 800 by 800 picture that goes to a timestamped path in the files directory, decodes that file into a bitmap, passes it to showQrView and deletes the file. All of it runs on whatever thread calls the method. Since the same method ends by setting an image on iv_qr, that is almost certainly the main thread, so the interface stands still for the encoding, a write and a read. On the weak hardware of a television box that is likely to be noticeable, and the spinner meant to cover the wait cannot animate while its own thread is busy.

The second weakness is in the same lines. If createQRImage returns false, the if block is skipped and the method simply ends: no picture, no title, and a spinner that turns for ever. The branch just above it, for an empty loadUrl, logs a message and returns with the same outcome. The view already has an answer for having no code to show, namely setAppIcon, so both cases should end there.

The third is stop. Today it only forwards to qrViewManager.stop(this). But start and onlyShowQrCode do nothing themselves until getGameNotice answers, and their onFinish never asks whether the view has been stopped in between. If the answer comes late, the callback hands the view to the shared manager after stop has already told the manager to let go of it. Dialogs and fragments in the program call stop, so a quickly dismissed screen can plausibly hit this. Once rendering becomes asynchronous there is a second thing that can arrive after stop, so both belong in one change.

I put the rendering on a single worker thread shared by all instances. One thread is enough because a code is rendered rarely, and it keeps a property the present code gets for free. The file name is only "qr_" plus the current milliseconds, so two views rendering in parallel could choose the same path and delete each other's file. With one worker, the path is chosen, written, read and deleted before the next job begins, and the naming can stay as it is.

An AsyncTask would also do, but its ordering depends on a process-wide queue shared with unrelated work, and cancelling it needs a reference per job. Dropping the temporary file altogether is tempting too, but createQRImage takes a path and returns a boolean, so that would mean changing a helper that other code may use. I leave that alone and only move where the call happens.

For the way back to the main thread, View.post looks natural inside a view, but I avoid it. On older Android releases, posting from a background thread to a view that is not attached puts the runnable in a queue belonging to that thread, and it may never run. A code can well be delivered before the view is attached, so I use a Handler on the main looper, which does not care about attachment.

Asynchronous results need a rule for what is stale. I keep a counter, renderCount, that every new render and every cancellation advances. A job remembers the number it was given; the worker compares it before starting, so a job superseded while queued costs nothing, and finishRender compares it again before touching the view. The counter is an AtomicInteger because both threads read it. The rendering flag next to it is touched only by the view's own methods, which I take to run on the main thread, so it can be a plain boolean.

Take a fresh view that receives URL A and then URL B before A is finished. Under the present lines each call blocks and shows its picture in turn, so B ends up visible. Under the new lines A gets number 1 and B gets number 2. When A's result arrives, 1 no longer equals 2 and it is discarded; B's result matches and is shown. The final picture is the same, and the method returns at once both times. For a failing render, createQRImage gives false: today nothing follows, while now createQrBitmap returns null and finishRender calls setAppIcon. A file that was written but cannot be decoded also gives null, where today showQrView would receive it and blank the image.

Other ways of filling the view must win over a pending render as well. showQrView is public, so a caller may set its own bitmap, and setAppIcon may run because the notice says so or the URL is empty. In both cases a render finishing later would overwrite the newer content. Both therefore call cancelRender first. finishRender ends in one of these two methods itself, and the extra step of the counter does no harm there, because its own check has already passed.

The spinner needs care. The manager may well call hideLoading right after showQrCodePic, which was harmless while the picture was already up by then. Now it would leave an empty box for the time of the render. So renderQrCode turns the spinner on itself, and hideLoading does nothing while rendering is true; showQrView hides it when the picture is in place. A refresh will therefore show the spinner over an existing code for a moment, which I accept since that code is about to be replaced. With setAppIcon the spinner still stops only if an icon is found, as it does now.

For the notice I use a second counter, stopCount, which stop advances, and each notice request remembers its value. Suppose start(1) is called on a new view and stop follows before the answer. The request holds 0 and stopCount is 1, so onFinish returns without touching the background or the manager; today it would go on to qrViewManager.start or onlyGenerateQrCode. I deliberately do not let a second start invalidate the first: both are acted on today, and whether getGameNotice answers every overlapping call is something I would have to check before relying on it. A start after stop captures the new value and works normally.

The two onFinish bodies are the same apart from the manager call, so the check would have to be written twice. I put the notice handling in one private method, loadAfterNotice, which takes the manager call as a Runnable. The test of isSyncOpen stays inside that Runnable, so it is still evaluated when the notice arrives and not when start is called. The position passed to start still goes straight to the manager.

In stop itself, a running render is cancelled and its spinner hidden before the manager is told, so nothing keeps animating for a picture that will not come. I do not touch the spinner when only a notice was pending; it remains as it was before the answer. A direct showQrCodePic after stop still renders, because stop ends what is under way and does not lock the view. The temporary file is now deleted after a failed render too, where the present code leaves any partial file behind.

Two things should be checked beyond this class: that createQRImage touches no view or main-thread state, which its arguments suggest, and that no caller expects the picture to be in place the moment showQrCodePic returns. A test should pin down that the last of two quick deliveries is displayed, that stop during a render leaves the image untouched and the spinner hidden, that a notice answered after stop never reaches the manager, that hideLoading during a render leaves the spinner visible, and that a failed render ends with the app icon and the app name as title.

@@ -3,9 +3,11 @@
  * QrViewManager's callbacks for loading, progress and the finished code. start and onlyShowQrCode
  * first fetch the game notice. If the notice asks for a QR code, they hand this view to the shared
  * QrViewManager; otherwise they clear the box background and show the app icon. When the manager
- * delivers a URL, showQrCodePic adds the show position and, with sync on, sync data. It then
- * renders an 800x800 image with a center logo to a temporary file, decodes it for display and
- * deletes the file. A QRCodeListener, if set, receives a title matching what is shown.
+ * delivers a URL, showQrCodePic adds the show position and, with sync on, sync data. A worker
+ * thread then renders an 800x800 image with a center logo to a temporary file, decodes it and
+ * deletes the file, and the result is shown from the main thread. Only the latest render of a view
+ * is shown; if it fails, the app icon takes its place. stop drops a pending notice answer and a
+ * running render. A QRCodeListener, if set, receives a title matching what is shown.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +42,34 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrView extends PercentRelativeLayout implements QrViewManager.QrViewManagerListener {
     private static final String TAG = "QrView";
+    /**
+     * Renders the codes of all views one after another, so two renders never share a temporary
+     * file.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished renders back to the main thread, also for views that are not attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest render. Starting or cancelling a render advances it, which makes the
+     * result of every earlier render stale.
+     */
+    private final AtomicInteger renderCount = new AtomicInteger();
+    /**
+     * True from the start of a render until its result is shown or it is cancelled.
+     */
+    private boolean rendering = false;
+    /**
+     * Advanced by stop, so that a notice requested earlier can tell that it is no longer wanted.
+     */
+    private int stopCount = 0;
     private ImageView iv_qr;
     private PercentRelativeLayout rl_qr_box;
     private ProgressBar qr_process;
@@ -112,12 +141,46 @@
      * Asks the manager only to generate the code, whatever the value of syncOpen.
      */
     public void onlyShowQrCode() {
+        loadAfterNotice(new Runnable() {
+            @Override
+            public void run() {
+                qrViewManager.onlyGenerateQrCode(QrView.this);
+            }
+        });
+    }
+
+    /**
+     * The parameter goes straight to the manager and does not update the showPosition field used
+     * when building the URL.
+     */
+    public void start(final int showPosition) {
+        loadAfterNotice(new Runnable() {
+            @Override
+            public void run() {
+                if (isSyncOpen()) {
+                    qrViewManager.start(showPosition, QrView.this);
+                } else {
+                    qrViewManager.onlyGenerateQrCode(QrView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the game notice and runs requestCode if it asks for a QR code; otherwise the app icon
+     * is shown. An answer that arrives after stop is ignored.
+     */
+    private void loadAfterNotice(final Runnable requestCode) {
+        final int stopCountAtRequest = stopCount;
         NoticeManager.getInstance().getGameNotice(new NoticeManager.NoticeManagerCallback() {
             @Override
             public void onFinish(GameNoticeResult result) {
+                if (stopCountAtRequest != stopCount) {
+                    return;
+                }
                 if (result != null && result.isShowQr()) {
                     rl_qr_box.setBackgroundDrawable(SelectorUtil.getDrawable(content / 2, Color.parseColor("#FFFFFF")));
-                    qrViewManager.onlyGenerateQrCode(QrView.this);
+                    requestCode.run();
                 } else {
                     // A fully transparent fill drops the white box behind the app icon.
                     rl_qr_box.setBackgroundDrawable(SelectorUtil.getDrawable(content / 2, Color.parseColor("#00000000")));
@@ -127,31 +190,13 @@
         });
     }
 
-    /**
-     * The parameter goes straight to the manager and does not update the showPosition field used
-     * when building the URL.
-     */
-    public void start(int showPosition) {
-        NoticeManager.getInstance().getGameNotice(new NoticeManager.NoticeManagerCallback() {
-            @Override
-            public void onFinish(GameNoticeResult result) {
-                if (result != null && result.isShowQr()) {
-                    rl_qr_box.setBackgroundDrawable(SelectorUtil.getDrawable(content / 2, Color.parseColor("#FFFFFF")));
-                    if (isSyncOpen()) {
-                        qrViewManager.start(showPosition, QrView.this);
-                    } else {
-                        qrViewManager.onlyGenerateQrCode(QrView.this);
-                    }
-                } else {
-                    rl_qr_box.setBackgroundDrawable(SelectorUtil.getDrawable(content / 2, Color.parseColor("#00000000")));
-                    setAppIcon();
-                }
-            }
-        });
-
-    }
-
     public void stop() {
+        stopCount++;
+        // The spinner of a cancelled render would otherwise wait for a picture that never comes.
+        if (rendering) {
+            cancelRender();
+            hideLoadingMySelf();
+        }
         qrViewManager.stop(this);
     }
 
@@ -171,7 +216,8 @@
 
     @Override
     public void hideLoading() {
-        if (!firstLoading) {
+        // While a code is being rendered the spinner stays; showing the result hides it.
+        if (!firstLoading && !rendering) {
             hideLoadingMySelf();
             firstLoading = false;
         }
@@ -253,6 +299,7 @@
         }
         if (TextUtils.isEmpty(loadUrl)) {
             LOG.e("Launcher", "二维码地址为空");
+            setAppIcon();
             return;
         }
 
@@ -260,35 +307,88 @@
         // The URL is decoded before encoding, so the QR payload carries its plain form.
         String decodeUrl = URLDecoder.decode(loadUrl);
         LOG.e("showQrCodePic decodeUrl", decodeUrl);
-        Bitmap qrBitmap = null;
-        // Uses a timestamped name under the app's files directory; the file is deleted once it has
-        // been decoded.
-        String path = getContext().getFilesDir() + File.separator + "qr_" +
+        renderQrCode(decodeUrl);
+    }
+
+    /**
+     * Renders qrText on the worker thread and shows the result from the main thread. A render that
+     * is still queued or running for this view becomes stale.
+     */
+    private void renderQrCode(final String qrText) {
+        final int render = renderCount.incrementAndGet();
+        rendering = true;
+        showLoadingMySelf();
+        final Context context = getContext();
+        final int logoId = SubjectManager.getInstance().getQrCenterImg();
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded or cancelled while waiting in the queue.
+                if (render != renderCount.get()) {
+                    return;
+                }
+                final Bitmap qrBitmap = createQrBitmap(context, qrText, logoId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRender(render, qrBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the image cannot be created or read back.
+     */
+    private static Bitmap createQrBitmap(Context context, String qrText, int logoId) {
+        // Uses a timestamped name under the app's files directory; the file is deleted before this
+        // method returns, whether or not the image was created.
+        String path = context.getFilesDir() + File.separator + "qr_" +
                 System.currentTimeMillis() + ".jpg";
         LOG.i("showQrCodePic", "获取二维码中间图片");
-        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(),
-                SubjectManager.getInstance().getQrCenterImg());
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoId);
         LOG.i("showQrCodePic", "获取二维码中间图片 end");
         LOG.i("生成二维码图片", "start");
-        // When this returns false, the method ends without showing anything or hiding the loading
-        // spinner.
-        boolean createQrImageSuccess = QRCodeUtil.createQRImage(decodeUrl, 800, 800, logo, path);
+        boolean createQrImageSuccess = QRCodeUtil.createQRImage(qrText, 800, 800, logo, path);
         LOG.i("生成二维码图片", "end");
+        Bitmap qrBitmap = null;
         if (createQrImageSuccess) {
             qrBitmap = BitmapFactory.decodeFile(path);
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+        return qrBitmap;
+    }
+
+    private void finishRender(int render, Bitmap qrBitmap) {
+        if (render != renderCount.get()) {
+            return;
+        }
+        if (qrBitmap != null) {
             showQrView(qrBitmap);
-            File f = new File(path);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+        } else {
+            setAppIcon();
+        }
+    }
+
+    /**
+     * Makes the result of any render still under way stale. The spinner is left to the caller.
+     */
+    private void cancelRender() {
+        renderCount.incrementAndGet();
+        rendering = false;
     }
 
     /**
      * Public, so a caller that already has a bitmap can skip generation. It shows the image, stops
      * the spinner and chooses the title string by whether the app runs as a cloud or stream app.
+     * A render still under way is dropped, so it cannot replace this image later.
      */
     public void showQrView(final Bitmap qrBitmap) {
+        cancelRender();
         iv_qr.setImageBitmap(qrBitmap);
         hideLoadingMySelf();
         if (qrCodeListener != null) {
@@ -301,6 +401,8 @@
     }
 
     private void setAppIcon() {
+        // A code still being rendered must not replace the icon later.
+        cancelRender();
         // Takes the icon from Launcher.activity. If no icon is found, the spinner keeps running
         // and only the title changes to the app name.
         Drawable appIcon = DeviceState.getAppIcon(Launcher.activity);
